The pager for a publication only half follows its data. The supplements and editions tabs show whatever list the view model holds when their page is first created, so a list that arrives or changes later never appears, and a tab opened early stays without its publications. The issue-date tab title has the same problem: it depends on the publication type at the moment it is asked for, and nothing asks again once the details load. Both lists and that title should keep up with the view model, without losing existing pages or refreshing titles needlessly.

The supplements and editions pages are each created once and kept in a field. At creation the code reads getValue from the matching LiveData, binds that list, and never looks at the LiveData again. The header comment says as much: the two views bind the value present when they are created, while the issue-date view is rebound whenever setNewspapers runs. So one tab out of the three that list publications is live, and the other two are snapshots.

The cause is timing. If the supplements request finishes before the user reaches the tab, everything looks right. If the page is created first, getValue returns null, null goes to bindNewspapers, and the view goes into its field. When the real list is set a moment later, nobody in this class is listening. Because the field is no longer null, going away and coming back does not help either: the null check skips the binding and the same view is added again.

The issue-date title is a milder form of the same thing. getPageTitle resolves it from the type the view model holds at that moment, and a missing details value falls back to the newspapers title. A pager whose titles are read before the details load therefore labels the tab as newspapers, and nothing tells whoever shows the titles to read them again.

I want the adapter to observe the three LiveData objects itself. The alternative is to add setters for supplements and editions in the manner of setNewspapers. PublicationDetailsController constructs this adapter and passes it the issue list through setNewspapers, so that route would work, but it makes the caller forward data the adapter already reaches through its own view model. Observing here leaves the constructor and setNewspapers exactly as callers use them now.

The next question is where to register. Doing it when a view is created looks natural, but LiveData hands a new observer the current value as soon as its owner is started, so a page would be bound once directly and once more by the observer. Dropping the direct binding is no better: with no value set, the view would never be bound at all, whereas today it is bound with null. Registering in the constructor avoids both. While the view does not exist the observer has nothing to bind, and once it exists, creation binds the current value and the observer handles what follows.

Each of the two list observers is registered only when its tab is enabled, inside the same condition that adds the tab, so a publication without supplements does not listen for them. All of them are tied to lifecycleOwner, which means LiveData removes them when that owner is destroyed and the adapter needs no teardown of its own. The constructor now has to run on the main thread, because observe insists on it; an adapter meant for a pager is probably built there already.

To keep the first binding and later ones from drifting apart, I put the bindNewspapers call for each tab in one small method used by both paths. The flags matter: supplements pass false and true, editions pass false, true, false and true, and those stay as they are. The method does nothing while its view is null. A view that has been detached by destroyItem is still held by its field, so it is rebound while off screen and is up to date when it is added again.

Take a supplements page created before any value exists, followed by a list of two newspapers. Under the present lines the view is bound with null and stays that way for the life of the adapter. Under the new lines it is still bound with null at creation, then the observer passes the list of two to the same view. If the list is already there when the page is created, both versions bind it at creation, and the new one binds again only when another value is set.

There is one case of redundant work. If a page is created while the owner is not yet started, and a value is already present, the observer delivers that value again when the owner starts, and the view is bound twice with the same list. I accept that rather than comparing list instances, because skipping an equal reference would also swallow an update made by changing a list in place and setting it again. The issue-date view already goes through repeated binding, so bindNewspapers probably tolerates it, but it is worth checking that the overloads used here do too.

For the title, the right signal is notifyDataSetChanged, since that is how a PagerAdapter tells the pager and any attached tab strip to read it again. It does not cost us the pages: the default getItemPosition reports every page as unchanged, so no view is thrown away. A strip that listens to the adapter will probably rebuild its tabs, though, so I do not want to send it for every details update. The adapter remembers the title resource it last knew to be current and stays quiet when the new one is the same.

With no details at construction, the remembered title is the newspapers one. If details then arrive with a type that also maps to newspapers, nothing is sent. If they arrive for a type with its own title, the resource differs, it is remembered, and one notification goes out; today the tab would keep the newspapers label until something else happened to ask. The initial value must be resolved before the observer is registered, otherwise a started owner would deliver the current details against an unset field and cause a pointless refresh.

One hazard comes with notifying: doing it while the pager is in the middle of adding pages. Creating a page may run view model code, and if that sets the details synchronously, the notification would land inside the pager's own update and could make it populate a second time before the first pass has recorded its page. PagerAdapter brackets that work with startUpdate and finishUpdate, so I track that span. A title change inside it is only marked as pending, and finishUpdate posts the notification to the container, where it runs after the current pass. Outside the span it is sent at once.

getPageTitle itself keeps resolving from the view model rather than from the remembered value. That way a title read while the owner is stopped is still right, even though the observer has not run yet. The remembered resource is used only to decide whether a refresh is due. The comments have to follow: the header no longer holds when it says the two views bind once, and neither does the remark beside the supplements binding.

Tests should pin down that a list set after the supplements or editions page exists reaches that same view, including while it is detached, and that the page instance does not change. For the title, they should check that a change of type produces exactly one notification, that an update leaving the title alone produces none, and that a change made between startUpdate and finishUpdate is not sent until the posted call runs. A last case is a disabled tab, which should leave its LiveData without an observer from this adapter.

@@ -4,7 +4,9 @@
  * first instantiateItem, kept in a field and re-added on later calls. instantiateItem returns the
  * view itself as the page key, which isViewFromObject compares back. Data comes from the
  * PublicationViewModel: the issue-date view is rebound whenever setNewspapers runs, while the
- * supplements and editions views bind the LiveData value present when they are created.
+ * supplements and editions views bind the LiveData value present when they are created and are
+ * rebound whenever that LiveData changes. The issue-date title follows the publication details:
+ * when they change it, the adapter reports a data set change so that titles are read again.
  */
 package com.evsanor.pressreader.android.publications.adapter;
 
@@ -49,7 +51,15 @@
      */
     public final List<Section> tabs = new ArrayList<>();
     public @Nullable PublicationDetailsView issueDateView;
+    /**
+     * Null until the supplements page is first instantiated; from then on bindSupplements keeps it
+     * current, also while it is detached.
+     */
     public @Nullable PublicationDetailsView supplementsView;
+    /**
+     * Null until the editions page is first instantiated; from then on bindEditions keeps it
+     * current, also while it is detached.
+     */
     public @Nullable PublicationDetailsView editionsView;
     public @Nullable OnlineStoriesView onlineStoriesView;
     /**
@@ -57,6 +67,21 @@
      * rather than null.
      */
     public List<HubItem.Newspaper> newspapers = CollectionsKt.emptyList();
+    /**
+     * The issue-date title last known to be current. Only compared against, to tell whether a
+     * details update really changes the title; getPageTitle resolves the title afresh.
+     */
+    private @StringRes int issueDateTitle;
+    /**
+     * True between startUpdate and finishUpdate, while the pager adds and removes pages and must
+     * not be told that its data set has changed.
+     */
+    private boolean updatingPages;
+    /**
+     * Set when the issue-date title changes during such an update; finishUpdate then posts the
+     * notification that was held back.
+     */
+    private boolean titleRefreshPending;
 
     public PublicationPagerAdapter(Main context,
                                    LifecycleOwner viewLifecycleOwner,
@@ -74,10 +99,25 @@
         }
         if (enableSupplements) {
             tabs.add(Section.SupplementsView);
+            // Observed from construction rather than from view creation: a new observer is handed
+            // the current value, which would bind a freshly created view twice.
+            viewModel.supplements.observe(lifecycleOwner, this::bindSupplements);
         }
         if (enableEditions) {
             tabs.add(Section.EditionsView);
-        }
+            viewModel.regionalEditions.observe(lifecycleOwner, this::bindEditions);
+        }
+
+        // Resolved before observing, so details that are already loaded do not count as a change.
+        issueDateTitle = getIssueDateTitle(viewModel);
+        viewModel.publicationDetailsLive.observe(lifecycleOwner, details -> refreshIssueDateTitle());
+    }
+
+    @Override
+    public void startUpdate(ViewGroup container) {
+        // The pager calls this before a round of instantiateItem and destroyItem calls, and
+        // finishUpdate after it.
+        updatingPages = true;
     }
 
     @Override
@@ -85,6 +125,18 @@
         // Only detaches the view; the field keeps it, so instantiateItem re-adds the same instance
         // with its state.
         container.removeView((View) object);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        updatingPages = false;
+
+        if (titleRefreshPending) {
+            titleRefreshPending = false;
+            // Posted rather than called, because the pager is still inside its own update here and
+            // would start another one within it.
+            container.post(this::notifyDataSetChanged);
+        }
     }
 
     @Override
@@ -98,7 +150,8 @@
         switch (tabs.get(position)) {
             case IssueDate:
                 // Depends on the publication type the view model holds at the moment the title is
-                // asked for.
+                // asked for; refreshIssueDateTitle has it asked for again when a new type changes
+                // the title.
                 resId = getIssueDateTitle(viewModel);
                 break;
             case OnlineStories:
@@ -156,9 +209,8 @@
                 if (supplementsView == null) {
                     supplementsView = createDetailsView();
                     // getValue returns the LiveData's current value, which is null if none has
-                    // been set; the list is bound only once, here.
-                    final List<HubItem.Newspaper> publications = viewModel.supplements.getValue();
-                    supplementsView.bindNewspapers(publications, lifecycleOwner, viewModel, false, true);
+                    // been set; later values arrive through the observer added in the constructor.
+                    bindSupplements(viewModel.supplements.getValue());
                 }
                 container.addView(supplementsView);
                 return supplementsView;
@@ -166,8 +218,8 @@
             case EditionsView: {
                 if (editionsView == null) {
                     editionsView = createDetailsView();
-                    final List<HubItem.Newspaper> publications = viewModel.regionalEditions.getValue();
-                    editionsView.bindNewspapers(publications, lifecycleOwner, viewModel, false, true, false, true);
+                    // As for supplements: the current value now, later ones through the observer.
+                    bindEditions(viewModel.regionalEditions.getValue());
                 }
                 container.addView(editionsView);
                 return editionsView;
@@ -190,6 +242,31 @@
         // instantiateItem binds it later.
         if (issueDateView != null) {
             issueDateView.bindNewspapers(newspapers, lifecycleOwner, viewModel, true);
+        }
+    }
+
+    /**
+     * Shows the given supplements in their tab. Called with the current value when the view is
+     * created and by the LiveData observer for every later value.
+     *
+     * @param publications the supplements, or null if the view model has none set yet
+     */
+    private void bindSupplements(@Nullable List<HubItem.Newspaper> publications) {
+        // Before the page is first instantiated there is nothing to bind; instantiateItem reads
+        // the current value itself when it creates the view.
+        if (supplementsView != null) {
+            supplementsView.bindNewspapers(publications, lifecycleOwner, viewModel, false, true);
+        }
+    }
+
+    /**
+     * Shows the given regional editions in their tab, in the same way as bindSupplements.
+     *
+     * @param publications the editions, or null if the view model has none set yet
+     */
+    private void bindEditions(@Nullable List<HubItem.Newspaper> publications) {
+        if (editionsView != null) {
+            editionsView.bindNewspapers(publications, lifecycleOwner, viewModel, false, true, false, true);
         }
     }
 
@@ -212,6 +289,27 @@
         }
 
         return R.string.newspapers;
+    }
+
+    /**
+     * Has the page titles read again if the current publication details give the issue-date tab
+     * another title than before. The pages themselves stay, since getItemPosition keeps its default
+     * answer that no page has moved.
+     */
+    private void refreshIssueDateTitle() {
+        final int title = getIssueDateTitle(viewModel);
+        if (title == issueDateTitle) {
+            return;
+        }
+        issueDateTitle = title;
+
+        if (updatingPages) {
+            // Creating a page may itself cause new details to be set; the pager must finish its
+            // update before it hears of the change.
+            titleRefreshPending = true;
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public final PublicationDetailsView createDetailsView() {
